A single badly formed field in a completed order can crash the whole order list. If an evaluation mark is empty or has decimals such as "4.5", the row crashes. The same happens if a traffic or cost amount is not a plain number, or if the service content is only a colon. A missing total shows as "￥null". Each row should render whatever it can from imperfect server data, with sensible fallbacks for bad values. Well-formed orders should look exactly as they do today.

The adapter's getView builds each row straight from the strings in CompleteOrderBase.CompleteOrder and trusts that every one of them is well formed. Several of those conversions throw on input the server can plausibly send. An exception thrown from getView is not caught anywhere in the row code, so it takes down the list, and with it the screen, rather than just one row.

The evaluation block is the most exposed spot. When an order has evaluate content and is not cancelled, the rating bar is set from Integer.parseInt(order.getEvaluateMark()). Nothing checks the mark first. A null, an empty string, a value with spaces or a fractional value like "4.5" all raise NumberFormatException. A five-star style rating stored with a decimal is entirely ordinary data, so this is not a far-fetched case.

The price has the same weakness. The traffic and cost strings are checked with TextUtils.isEmpty and then handed to new BigDecimal. That catches empty values but not "12,50", "abc" or a value with surrounding whitespace, all of which throw NumberFormatException. The default amount has a milder problem: it concatenates "￥" with getOrderSendTotalmoney() directly, so a missing total is displayed as "￥null".

The service name is taken as split(":")[0]. For "Injection:daily" that gives "Injection", and for ":daily" it gives an empty string. But when the content is just ":" (or "::"), split drops the trailing empty strings and returns an empty array, so arr[0] throws ArrayIndexOutOfBoundsException. The isEmpty guard in front does not help, because ":" is not empty.

I want each of these conversions to fail softly. I will put three small static helpers next to the adapter setup. The first, parseDecimal, returns a BigDecimal for a trimmed numeric string and null for anything empty or unparseable. The second, parseMark, builds on it to give a whole number of stars. The third, getServiceName, returns the text before the first colon using indexOf and substring instead of split. Keeping them as methods keeps getView readable, and they can be tested on their own without inflating a row. They are static because they touch no instance state, which also fits how this class already works.

For the service name, indexOf keeps the documented behaviour exactly: the text before the first colon, or the whole string when there is no colon. The difference is that ":" now gives "" instead of an exception. I considered keeping split and checking arr.length, but the intent is "prefix before the first colon", and indexOf says that directly. It also avoids treating the separator as a regular expression. The empty and null case collapses into the helper, so the old if/else around setText goes away and the row still shows an empty name for missing content.

For the mark, the existing comment says it is parsed as a whole number for the rating bar. I keep that intent but round half up instead of throwing. So "4.5" becomes 5, "3.2" becomes 3, and a plain "4" stays 4, exactly as today. An empty, malformed or non-positive mark becomes 0, which draws an empty rating rather than crashing. To stay safe against absurd values like "1e20", I cap the rounded value at Integer.MAX_VALUE before intValue, so it cannot wrap to a negative number. The RatingBar then clamps it to its own star count anyway. The rounding needs java.math.RoundingMode, so that import comes in alongside BigDecimal.

For money, the total is parsed first. When it parses, the row shows "￥" followed by the BigDecimal. For a normal value like "100.00" that is character for character what the old concatenation produced, because BigDecimal keeps the scale of the string it was built from. When the total is missing or unparseable the text is set to an empty string instead of "￥null". That matters for recycled rows too, since the adapter comment insists every branch sets each view. Traffic and cost are then both parsed, and only when both are numbers does the sum replace the total. So a row with traffic "12,50" no longer crashes; it simply keeps the total. The valid case is unchanged: "12.50" and "80" still give "￥92.50".

I deliberately do not touch the cancelled-state logic, the evaluate and report buttons, the date formatting through BaseUtils or the paging code. BaseUtils.getDateToString is outside this file and its handling of bad input still has to be checked separately. Paging is a separate concern from rendering bad rows. The request to the server, the parameters nurseId and pageNow, and the handler message 1 used by the activities that trigger a reload stay exactly as they are. The change is confined to how a row turns strings into displayed values.

Two concrete inputs show the difference. First, take an order with evaluate content "很好", state "4", mark "4.5", traffic "10", cost "50" and total "60". Today the price line shows "￥60", but the rating line throws NumberFormatException and the list crashes. After the change the price shows "￥60" and the rating bar shows 5 stars. Second, take a cancelled order with service content ":", total null and traffic "abc". Today split returns an empty array and the row throws before it even reaches the traffic and cost sum. After the change the name is empty, the money text is empty, the traffic and cost sum is skipped, and the row shows "已取消" with the cancel time as before.

Comments need to follow the code. The service-name comment should mention that a bare colon yields an empty name. The money comments should say the total is hidden when it is not a number, and that the override happens only when both parts parse. The rating comment should describe rounding and the fallback to 0 instead of a strict whole-number parse.

A test should pin down the helpers directly. getServiceName should map "Injection:daily" to "Injection", "Injection" to itself, ":" and null to "", and ":daily" to "". parseDecimal should map " 12.50 " to 12.50, and "", null and "12,50" to null. parseMark should give 4 for "4", 5 for "4.5", 3 for "3.2", 0 for "", null, "abc" and "-2", and Integer.MAX_VALUE for "1e20". A row-level check could confirm that a null total leaves tv_money empty, and that "12.50" plus "80" still renders "￥92.50".

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,18 +181,14 @@
 					}
 				}
 
-				// The default amount is the total; it is overwritten below when both the traffic
-				// and the cost strings are present.
-				tv_money.setText("￥" + order.getOrderSendTotalmoney());
-
-				if (!TextUtils.isEmpty(order.getOrderSendServicecontent())) {
-					// Only the text before the first colon is shown, e.g. "Injection:daily" gives
-					// "Injection".
-					String[] arr = order.getOrderSendServicecontent().split(":");
-					tv_order_name.setText(arr[0]);
-				} else {
-					tv_order_name.setText("");
-				}
+				// The default amount is the total, or nothing when the total is missing or not a
+				// number; it is overwritten below when both the traffic and the cost parse.
+				BigDecimal total = parseDecimal(order.getOrderSendTotalmoney());
+				tv_money.setText(total != null ? "￥" + total : "");
+
+				// Only the text before the first colon is shown, e.g. "Injection:daily" gives
+				// "Injection", while a bare ":" or missing content gives an empty name.
+				tv_order_name.setText(getServiceName(order.getOrderSendServicecontent()));
 
 				if (!TextUtils.isEmpty(order.getOrderSendNumbers())) {
 					tv_order_number.setText("订单编号：" + order.getOrderSendNumbers());
@@ -207,22 +204,24 @@
 				}
 
 				// The shown price becomes traffic plus cost, added as BigDecimal so no float
-				// rounding occurs, e.g. "12.50" and "80" give "￥92.50".
-				if (!TextUtils.isEmpty(order.getOrderSendTrafficmoney()) && !TextUtils.isEmpty(order.getOrderSendCostmoney())) {
-					BigDecimal traffic = new BigDecimal(order.getOrderSendTrafficmoney());
-					BigDecimal cost = new BigDecimal(order.getOrderSendCostmoney());
+				// rounding occurs, e.g. "12.50" and "80" give "￥92.50"; if either is missing or
+				// not a number the total above is kept.
+				BigDecimal traffic = parseDecimal(order.getOrderSendTrafficmoney());
+				BigDecimal cost = parseDecimal(order.getOrderSendCostmoney());
+				if (traffic != null && cost != null) {
 					tv_money.setText("￥" + traffic.add(cost));
 				}
 
 				// The evaluation block appears only for non-cancelled orders that have content;
-				// the mark is parsed as a whole number for the rating bar.
+				// the mark is rounded to a whole number for the rating bar, and an empty or
+				// malformed mark shows no stars.
 				if (!TextUtils.isEmpty(order.getEvaluateContent()) && !("5".equals(order.getOrderReceivestate()))) {
 					rl_comment.setVisibility(View.VISIBLE);
 					ImageUtils.setCompressIcon(iv_comment_header, ConnUrls.BASE_PHO_URL + order.getUserHeader(), null,
 							ImageUtils.getScreenHW(0), ImageUtils.getScreenHW(1));
 					tv_nick.setText(order.getUserNick());
 					tv_content.setText(order.getEvaluateContent());
-					rating_bar.setRating(Integer.parseInt(order.getEvaluateMark()));
+					rating_bar.setRating(parseMark(order.getEvaluateMark()));
 				} else {
 					rl_comment.setVisibility(View.GONE);
 				}
@@ -262,6 +261,46 @@
 			}
 		};
 		lv_complete_order.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text before the first colon of the service content, or the whole content when it
+	 * has no colon, e.g. "Injection:daily" gives "Injection" and ":" gives "".
+	 */
+	private static String getServiceName(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		int index = content.indexOf(':');
+		return index >= 0 ? content.substring(0, index) : content;
+	}
+
+	/**
+	 * Parses a number sent by the server, returning null when it is empty or not a number, e.g.
+	 * " 12.50 " gives 12.50 while "12,50" gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the evaluation mark into a whole number of stars, rounding half up and treating an
+	 * empty, malformed or non-positive mark as 0, e.g. "4" gives 4, "4.5" gives 5 and "" gives 0.
+	 */
+	private static int parseMark(String value) {
+		BigDecimal mark = parseDecimal(value);
+		if (mark == null || mark.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal rounded = mark.setScale(0, RoundingMode.HALF_UP);
+		return rounded.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	/**
